In the price breakdown, the label and its value always share one line, and the value gets its width first. A long value, or a large font setting on a narrow screen, squeezes the label into a sliver that breaks over many lines, or leaves it no width at all. Nothing guarantees a gap between the two texts either. When label and value fit on one line with at least 16 dp between them, keep today's look. When they do not, show the value below its label, starting at the leading edge, with the full width available to each.

renderLabeledRow puts two Text composables in a Row with fillMaxWidth. The label has weight(1f) and the value has no weight. A Row measures its unweighted children first and shares what is left among the weighted ones, so the value takes whatever width it wants and the label lives with the remainder. That suits a short amount such as a plain price. It fails when the value is a longer string, and the item's strings are shown exactly as they are held, so this composable has no control over their length.

Two inputs show the difference, assuming a row 300 px wide and a density of 1, so that 16 dp is 16 px. With a label of 110 px and a value of 70 px, the label's box is 230 px today and the value starts at x = 230. With the same label and a value of 260 px, the label is left with 40 px and breaks over several lines beside a value that sits comfortably on one. If the value needs 300 px or more, the label gets nothing.

The rule I want is simple. I add the natural one-line widths of both texts to a 16 dp gap and compare the sum with the row's width. In the first example the sum is 110 + 16 + 70 = 196, which is at most 300, so the value is placed at 300 - 70 = 230, exactly where it is now. In the second example the sum is 386, so the value goes to x = 0 directly below the label, and each text is measured against the full 300 px.

The smaller remedy would be to give the value a weight as well, or to cap its width. That only moves the problem: with two weights, a short label holds on to space that a long value needs, and the value wraps although the label's side is half empty. Plain padding between the texts would guarantee the gap but would take even more width from the label. Neither lets the arrangement depend on whether the texts fit, and that is the actual question here.

Row cannot answer that question, so I use Layout with a MeasurePolicy. The policy asks each child for maxIntrinsicWidth with an unbounded height, which gives the width of the text without wrapping, and then measures each child once. I prefer this to BoxWithConstraints, which would need a separate text measurement inside its content and does not support intrinsic queries from a parent. The policy captures no state from the composable, so it can be a single top-level value, and the two Text calls stay almost as they are. Only the label's weight disappears, because it has meaning only inside a Row.

The width needs care when the incoming maxWidth is unbounded. fillMaxWidth has no effect in that case, and Constraints.Infinity is not a usable layout size. The policy then takes the sum of the two texts and the gap as its width, so the fit condition holds and the texts stay on one line. This also matters for intrinsic width queries, where the default implementation runs the same measuring code with an unbounded width. For the texts I drop the minimum width that fillMaxWidth imposes, since otherwise each of them would be stretched to the whole row and the value could not be placed by its own width.

One group of inputs changes although it just about works today. A label of 160 px and a value of 130 px fit into 300 px with 10 px between them, but with the gap the sum is 306, so they now stack. A long label that wraps today beside a short value also stacks. Both follow from the rule that the pair needs one line with a clear gap, and I accept them in exchange for a single condition that is easy to predict.

I start the stacked value at the leading edge, because a value that wraps over several lines then reads as ordinary text. Its tertiary colour still separates it from the label in the primary colour, so I add no extra spacing inside the pair. Using placeRelative mirrors both arrangements in right-to-left layouts, as Row does. The header comment and the KDoc of renderLabeledRow need new wording, since the KDoc explains the position of the value through the weight.

A UI test should fix the width and check bounds. A short pair should share its top, with the value ending at the row's trailing edge. A long value should start at the label's bottom and leave the label on one line. A sum exactly equal to the width should stay on one line, and one pixel more should stack. It is also worth checking an unbounded width and a right-to-left layout.

@@ -2,14 +2,13 @@
  * Renders the price breakdown for a ListingDetailItem.PriceBreakdown: a divider, a title, and one
  * labelled row each for the monthly rate and the service fee. renderPriceBreakdown supplies the
  * padding and spacing, renderRateRows chooses which fields to show, and renderLabeledRow lays out
- * each label and value pair. The values are shown exactly as the strings held in the item, with no
- * formatting here.
+ * each label and value pair, on one line where they fit and stacked where they do not. The values
+ * are shown exactly as the strings held in the item, with no formatting here.
  */
 package app.listings.preview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.ui.resources.AppStrings
 import app.ui.theme.AppColorPalette
@@ -56,15 +58,15 @@
 }
 
 /**
- * The label is resolved from resId, and its weight(1f) pushes the value to the trailing edge
- * whatever the label's length.
+ * The label is resolved from resId. The value sits at the trailing edge of the label's line when
+ * both fit there with LabelValueGap between them. Otherwise it moves below the label, to the
+ * leading edge, and each text can use the full width.
  */
 @Composable
 private fun renderLabeledRow(resId: Int, text: String) {
-  Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
+  Layout(measurePolicy = labeledRowMeasurePolicy, modifier = Modifier.fillMaxWidth(), content = {
     Text(
       text = AppStrings.getString(resId),
-      modifier = Modifier.weight(1f),
       style = AppTypography.bodyLarge,
       color = AppColorPalette.textPrimary(MaterialTheme.colors),
     )
@@ -75,5 +77,33 @@
       style = AppTypography.bodyLarge,
       color = AppColorPalette.textTertiary(MaterialTheme.colors),
     )
+  })
+}
+
+/** The smallest space allowed between a label and a value that share a line. */
+private val LabelValueGap = 16.dp
+
+/** Expects exactly two children, the label first and the value second. */
+private val labeledRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+  val (label, value) = measurables
+  val singleLineWidth = label.maxIntrinsicWidth(Constraints.Infinity) +
+    LabelValueGap.roundToPx() +
+    value.maxIntrinsicWidth(Constraints.Infinity)
+  // An unbounded maxWidth is not a usable size, so the row then takes just the width it needs.
+  val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+  val textConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+  val labelPlaceable = label.measure(textConstraints)
+  val valuePlaceable = value.measure(textConstraints)
+
+  if (singleLineWidth <= width) {
+    layout(width, maxOf(labelPlaceable.height, valuePlaceable.height)) {
+      labelPlaceable.placeRelative(0, 0)
+      valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
+    }
+  } else {
+    layout(width, labelPlaceable.height + valuePlaceable.height) {
+      labelPlaceable.placeRelative(0, 0)
+      valuePlaceable.placeRelative(0, labelPlaceable.height)
+    }
   }
 }
